On the export options page, the section for files containing multiple profiles offers two choices but never says what each one means for the data. Someone who keeps the single-profile choice can easily miss that the remaining profiles in a file are left out. The section should explain, in plain words, the consequence of whichever choice is currently selected, and keep up as the selection changes.

The pane titled "Files containing multiple profiles" is built from a VBox that holds mainProfileOnly and allProfiles and nothing else. The zero-handling side of the page gets a wrapped description, zeroDescription, with a scaled preferred width, but the profile choice gets no such text. This matters because the choice decides how much data ends up in the export: with mainProfileOnly selected, whatever follows the first profile in a file is left out, and the pane does not spell that out.

I want one short description below the two buttons that always matches the selected one. A fixed paragraph covering both cases would be simpler, but the reader would have to work out which half applies. Setting the text from updateView is the other obvious route, since the settings listener already calls it. However, I would then depend on that listener firing for a profile change, or need extra code in the button handling. Binding the label's text to allProfiles.selectedProperty() avoids this: it follows a click and a programmatic selection alike, and the order in which buildLayout sets things up stops mattering.

With mainProfileOnly selected, the present pane shows two buttons and no explanation. With the new lines it also says that only the first profile of each file is exported and that data from further profiles is left out. When the user picks allProfiles, the present pane only moves the selection dot, while the new label switches to saying that every profile is exported, including those after the first. If neither button were selected, the condition would be false and the label would show the first-profile text. That is the cautious reading, and it probably agrees with how the setting is stored, as a single flag for exporting everything.

For layout I use a Label with wrapping on and the same scaled width of 34.0 that zeroDescription has, so both descriptions should wrap at a similar point. A wrapped Label can be cut off with an ellipsis when vertical space is tight, so its minimum height is tied to its preferred height. The two texts may wrap to a different number of lines at some font sizes, in which case the content below shifts slightly on a change of selection. I accept that rather than reserve blank space. The label and the button belong to the same page, so the binding needs no separate cleanup.

ExportWizard creates this step by passing only itself to the constructor, and that stays valid because the description is assembled entirely within the page. Nothing here writes to the settings. A test on the JavaFX thread should pin down that the label shows the first-profile text when mainProfileOnly is selected, switches when allProfiles is selected, and switches back again. It should make those selections through setSelected as well as by firing the buttons, since following both is the reason for using a binding.

@@ -15,8 +15,10 @@
 import bratenia.ccma.ui.input.UiScale;
 import bratenia.ccma.profiler.ProfilerMessages;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.Region;
@@ -67,7 +69,7 @@
 	    // The preferred width sets where the description text wraps.
 	    zeroDescription.setPrefWidth(UiScale.scale(34.0));
 	
-	    VBox profilesVbox = new VBox(UiScale.scale(2.0), mainProfileOnly, allProfiles);
+	    VBox profilesVbox = new VBox(UiScale.scale(2.0), mainProfileOnly, allProfiles, createProfilesDescription());
 	    TitledBorderPane multiProfilesPane = new TitledBorderPane("Files containing multiple profiles", profilesVbox);
 	    // This minimum width is a plain 500, not passed through UiScale like the spacings.
 	    multiProfilesPane.setMinWidth(500);
@@ -87,6 +89,33 @@
 		// flag is true, and the group deselects main-only.
 		mainProfileOnly.setSelected(true);
 		updateView();
+	}
+
+	/**
+	 * Creates the text below the two profile options. It explains what the selected option means
+	 * for files that contain more than one profile.
+	 */
+	private Label createProfilesDescription()
+	{
+		final String mainProfileText = "Only the first profile of each file is exported. "
+				+ "If a file contains further profiles, their data is left out.";
+		final String allProfilesText = "The data of every profile in each file is exported, "
+				+ "including the profiles after the first.";
+		
+		final Label description = new Label();
+		// Bound to the button rather than set in updateView, so that the text follows both clicks
+		// and selections made in code.
+		description.textProperty().bind(
+				Bindings.when(allProfiles.selectedProperty())
+						.then(allProfilesText)
+						.otherwise(mainProfileText));
+		
+		// Wraps at the same width as the zero-handling description.
+		description.setWrapText(true);
+		description.setPrefWidth(UiScale.scale(34.0));
+		// Keeps the wrapped text from being cut off when the page is short of height.
+		description.setMinHeight(Region.USE_PREF_SIZE);
+		return description;
 	}
 
 	private void bindListeners()
